The mapper chooses which task actions become gps checks, questions or shelf audits by passing bare strings to its own filter. The filter accepts any text, so a misspelled kind still compiles and the matching list simply comes back empty. The set of supported kinds is also written out only in a comment. We want the supported kinds stated in one place in the code, and the filter to accept nothing else. Mapping results must stay exactly as they are: same matching against the server's values, same order, same failure when an action has no type.

The action filter takes a String and keeps the actions whose sfa_action_type equals it. Three parsers call it, each with its own literal: "gps_check", "questions" and "shelf_audit". Nothing connects those literals to each other or to the filter's signature, which promises only that some text is expected. The one place that gives the whole set is the comment above the line that reads the actions in convert, and the compiler never looks there.

The weakness is how a mistake behaves. If somebody touches the shelf audit parser and leaves "shelf_audits" behind, the code compiles, the comparison is false for every action, and map runs over an empty list. No exception marks it, because an empty result is also what a task without shelf audits gives. The comment in convert says that an action of an unknown type ends up in no list, so a slip on our side looks just like a legitimate case from the server.

The set is closed from the mapper's point of view: there is one parser per kind, and an extra kind means another parser. A small private enum fits that well. Each entry carries the code the server sends, the filter takes the enum instead of a String, and the comparison uses the entry's code. A wrong name at a call then stops the build. Somebody reading the enum sees every supported kind, the text that selects it and the parser that builds it.

I considered three string constants, which are lighter. They would gather the literals, but the filter would still take a String and would still accept any other text, so only half of the problem goes away. I also considered turning the type of each incoming action into an enum value and comparing the values. That needs a decision about codes that match no entry, which the present comparison handles by being false. Comparing the raw text with the entry's code keeps that outcome without another branch. Grouping the actions once by type is tempting too, but it could move the moment at which a missing type is noticed, and that goes beyond making the call clearer.

For a concrete case, take two actions with types "gps_check" and "survey". Today the gps parser compares each with the literal "gps_check", gets true and false, and keeps the first; the other two parsers keep neither. With the enum, the gps parser passes GPS_CHECK, whose code is "gps_check", so the comparisons are again true and false, and "survey" still goes nowhere. An action typed "GPS_CHECK" is dropped both before and after, since equality on strings is case-sensitive and the code is lower case. I must compare with the code and never with the entry's name, because the name in upper case would match nothing the parsers match today.

The required read has to stay where it is. The filter calls requireString on every action it scans, whatever kind is being looked for, so an action without sfa_action_type is still rejected by the first parser that scans it. The filter also keeps the order of the incoming list. The API class that uses this mapper constructs it without arguments and calls convert for single tasks and for each entry of a page, and neither the constructor nor convert changes its signature. The enum is private to the mapper, so nothing outside can come to depend on it.

Two comments need care. The one in convert that spells out the three strings should point to the enum, or it becomes a second list to maintain. The filter's own comment should say that the match is against the entry's code, while keeping the remark that every action must carry a type.

A test should go through convert, as the filter and the enum are private. One response with an action of each kind plus one unknown type should give exactly one entry in each of the three lists. Another with "GPS_CHECK" in upper case should leave the gps list empty, which guards against comparing with the entry name. A third, with an action lacking sfa_action_type, should still fail. All three describe present behaviour, so they are just as valid before the work as after it.

@@ -50,7 +50,7 @@
             val item = requireChild("item")
             val taskId = item.requireString("id")
             // Read once and scanned by each of the three parsers. An action whose type matches
-            // none of gps_check, questions or shelf_audit ends up in no list.
+            // none of the SfaActionType codes ends up in no list.
             val actions = children("actions")
             // Defaults when a key is absent: iterationsCount becomes 0 and withIteration becomes
             // true. The active-period dates, maxScore, assigned user and storeInfo become null.
@@ -118,7 +118,7 @@
         sfaTaskTransactionId: String,
     ): List<TelranexRetailTaskActionGpsCheck> =
         actions
-            .filterActionsByType("gps_check")
+            .filterActionsByType(SfaActionType.GPS_CHECK)
             .map { pack ->
                 val id = UUID.randomUUID().toString()
                 // The server action id; it is passed with the generated uuid to every question of
@@ -170,7 +170,7 @@
         sfaTaskTransactionId: String,
     ): List<TelranexRetailTaskActionsQuestion> =
         actions
-            .filterActionsByType("questions")
+            .filterActionsByType(SfaActionType.QUESTIONS)
             .map { pack ->
                 val id = UUID.randomUUID().toString()
                 val actionId = pack.requireString("id")
@@ -202,7 +202,7 @@
         sfaTaskTransactionId: String,
     ): List<TelranexRetailTaskActionsShelfAudit> {
         return actions
-            .filterActionsByType("shelf_audit")
+            .filterActionsByType(SfaActionType.SHELF_AUDIT)
             .map { pack ->
                 val actionId = pack.requireString("id")
                 val data = pack.requireChild("data")
@@ -328,11 +328,29 @@
     }
 
     /**
-     * Compares the action type with an exact, case-sensitive string match. The type is read with
-     * requireString on every action in every call, so each action must carry sfa_action_type.
-     */
-    private fun List<TelranexDataPack>.filterActionsByType(type: String): List<TelranexDataPack> =
+     * Keeps the actions whose sfa_action_type equals the code of the given type, in an exact,
+     * case-sensitive match. The type is read with requireString on every action in every call, so
+     * each action must carry sfa_action_type.
+     */
+    private fun List<TelranexDataPack>.filterActionsByType(
+        type: SfaActionType,
+    ): List<TelranexDataPack> =
         filter { action ->
-            action.requireString("sfa_action_type") == type
+            action.requireString("sfa_action_type") == type.code
         }
+
+    /**
+     * The kinds of actions this mapper supports. The code is the text the server sends in
+     * sfa_action_type; actions with any other text are left out of the task.
+     */
+    private enum class SfaActionType(val code: String) {
+        /** Built by parseActionsGpsCheck. */
+        GPS_CHECK("gps_check"),
+
+        /** Built by parseActionsQuestions. */
+        QUESTIONS("questions"),
+
+        /** Built by parseActionsShelfAudit. */
+        SHELF_AUDIT("shelf_audit"),
+    }
 }
